The settings screen crashes when an external page cannot be opened. The Terms of Service, Privacy Policy and Rate on App Store rows, and the separate rate button, all fire a view intent for a web or store link. On a device with no app that can handle that link, such as one with no browser or no store app, the tap throws and the app closes. The user should instead get a short message and stay on the settings screen. On devices that can open the links, including the PIN check on return, nothing should change.

The settings click listener maps row positions to actions. Rows 3 and 4 each build an `Intent.ACTION_VIEW` with a set of custom-tab extras and an https URL, then call `startActivityForResult(..., 1005)`. Row 5 builds a plain `ACTION_VIEW` intent for `R.string.STORE_LINK` and also starts it for request code 1005. The rate button builds the same store intent and calls `startActivity`. None of these calls is guarded. `startActivity` and `startActivityForResult` throw `ActivityNotFoundException` when nothing on the device resolves the intent. Since the throw happens inside `onItemClick` or `onClick`, nothing catches it and the app process dies.

This is a real path, not a theoretical one. Work profiles, kiosk setups, emulators and stripped-down or de-Googled phones often lack a default browser, a store app, or both. A store link of the `market:`-style kind depends entirely on a store app being installed. The custom-tab extras change nothing here: a browser supporting Custom Tabs simply honours them, and with no browser the intent is an unresolvable `ACTION_VIEW` like any other.

Take two concrete inputs. First, a device with no browser where the user taps "Terms of Service" at position 3. Today, `startActivityForResult(termsIntent, 1005)` throws and the app crashes. The user never reaches `onActivityResult`, which is the only good part. Second, a device with no store app where the user taps either row 5 or the rate button. Today both crash the same way.

With the fix, both cases show a short toast saying no app was found to open the link, and the settings screen stays as it was. On a device that can open the links, the intents are the same as now. Row 3 still opens the terms URL as a custom tab for request code 1005. The rate button still opens the store link through plain `startActivity`.

I want one helper that starts an external activity and catches `ActivityNotFoundException`. It takes a flag for whether the start goes through request code 1005, so one place decides both the failure handling and whether a PIN check follows. The terms row, privacy row and store row pass true. The rate button passes false, which keeps today's difference: returning from the rate button does not reach `onActivityResult`. I am not changing that split, only making both paths survive a missing handler.

Wiring the try/catch into four separate call sites would repeat the toast and the exception type four times. Rows 3 and 4 already repeat ten lines of custom-tab setup that differ only in the URL. So I also pull that setup into a small method that takes the URL and hands the finished intent to the start helper. Each of the two cases shrinks to a single call with the URL that is already in the file.

The extras, their order and the null `EXTRA_SESSION` binder stay exactly as they are. I move the explanatory comment about the binder along with them. The URLs themselves stay in the switch, next to the row they belong to.

I considered checking `intent.resolveActivity(getPackageManager())` before starting instead of catching. On Android 11 and later, package visibility rules make that lookup return null for browsers and store apps unless the manifest declares matching queries. A pre-check would then block links that would actually open, which is worse than the crash it replaces. Catching the exception that the framework throws is the only check that matches what the framework really does.

I also considered wrapping each intent in `Intent.createChooser`. A chooser does not crash when nothing matches. But it changes the normal flow: every tap would show a picker, and the custom tab would no longer go straight to the default browser. So it fails the "nothing changes when the link can be opened" requirement.

When `startActivityForResult` throws, no activity is started and no result is ever delivered. So `onActivityResult` is not reached and the PIN screen does not come up after the toast. That is what the user should see: they never left the app, so there is nothing to return from. The retry-count reset in `onActivityResult` likewise only happens after a real return, as today.

I use `Toast.LENGTH_SHORT` and a literal message. The row labels in this file are literals too, so a literal fits the local style. Adding a string resource would mean touching another file, and the text can move there later without any change in behaviour.

The header comment describes the external rows and the 1005 return path. I extend it by one sentence so it also states what happens when a page cannot be opened. The rate button's comment says it uses `startActivity`; that is no longer literally the call in this block, so I reword it to say it is started without a request code, which stays true.

The imports need `android.content.ActivityNotFoundException` and `android.widget.Toast`. Nothing public changes. `mSettingsListView`, the adapter and the activity's lifecycle methods keep their names and behaviour, so `MainActivity`'s intent and the generated view binding are unaffected.

A test should pin down the crash path. In the existing activity test, probably with Robolectric configured to reject unresolvable intents, calling `performItemClick` at position 3 should leave the activity alive. It should show a toast with the new text and record no started activity. A click at position 5 and a click on the rate button should behave the same way when the store link cannot be resolved. A complementary test with a resolvable intent should assert that positions 3, 4 and 5 record a start for request code 1005, and that the rate button records a plain start with no request code. That keeps the PIN-on-return behaviour pinned as well.

@@ -2,7 +2,9 @@
  * Shows the settings screen: a list whose row positions map to fixed actions, a notifications
  * switch on the first row, the app version and a rate button. The terms, privacy and store rows
  * open external pages with request code 1005, and coming back from any of them sends the user
- * through PinActivity before settings is shown again. Resetting the PIN deletes the stored "pin",
+ * through PinActivity before settings is shown again. When no installed app can open such a page,
+ * a short message is shown instead of crashing, and no PIN check follows. Resetting the PIN
+ * deletes the stored "pin",
  * so PinActivity starts its setup flow. Rows are rebuilt from a fixed label array whose order must
  * match the position switch in the click listener.
  */
@@ -11,6 +13,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -117,35 +121,15 @@
                         break;
 
                     case 3://Terms
-                        Intent termsIntent = new Intent(Intent.ACTION_VIEW);
-                        Bundle termsExtras = new Bundle();
-                        // A browser that supports Custom Tabs opens this view intent as a custom
-                        // tab only when EXTRA_SESSION is present, so it is added with a null
-                        // binder; the other extras set page-title display, toolbar colours and
-                        // instant apps.
-                        termsExtras.putBinder(CustomTabsIntent.EXTRA_SESSION, null);
-                        termsIntent.putExtras(termsExtras);
-                        termsIntent.putExtra(CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE, CustomTabsIntent.SHOW_PAGE_TITLE);
-                        termsIntent.putExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, ContextCompat.getColor(SettingsActivity.this, R.color.primary));
-                        termsIntent.putExtra(CustomTabsIntent.EXTRA_SECONDARY_TOOLBAR_COLOR, ContextCompat.getColor(SettingsActivity.this, R.color.primary_dark));
-                        termsIntent.putExtra(CustomTabsIntent.EXTRA_ENABLE_INSTANT_APPS, true);
-                        termsIntent.setData(Uri.parse("https://app.provider.example/terms/"));
-                        startActivityForResult(termsIntent, 1005);
+                        // Opens the terms page as a custom tab; it returns through request code
+                        // 1005, or shows a message if no app can open it.
+                        openCustomTab("https://app.provider.example/terms/");
                         break;
 
                     case 4://Privacy
                         // Same custom-tab setup as the terms row, for the privacy page; it also
                         // returns through request code 1005.
-                        Intent privacyIntent = new Intent(Intent.ACTION_VIEW);
-                        Bundle privacyExtras = new Bundle();
-                        privacyExtras.putBinder(CustomTabsIntent.EXTRA_SESSION, null);
-                        privacyIntent.putExtras(privacyExtras);
-                        privacyIntent.putExtra(CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE, CustomTabsIntent.SHOW_PAGE_TITLE);
-                        privacyIntent.putExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, ContextCompat.getColor(SettingsActivity.this, R.color.primary));
-                        privacyIntent.putExtra(CustomTabsIntent.EXTRA_SECONDARY_TOOLBAR_COLOR, ContextCompat.getColor(SettingsActivity.this, R.color.primary_dark));
-                        privacyIntent.putExtra(CustomTabsIntent.EXTRA_ENABLE_INSTANT_APPS, true);
-                        privacyIntent.setData(Uri.parse("https://app.provider.example/privacy/"));
-                        startActivityForResult(privacyIntent, 1005);
+                        openCustomTab("https://app.provider.example/privacy/");
                         break;
 
                     case 5:
@@ -153,7 +137,7 @@
                         // Opens the store link from string resources, read through
                         // ForceApp.appContext.
                         storeIntent.setData(Uri.parse(ForceApp.appContext.getResources().getString(R.string.STORE_LINK)));
-                        startActivityForResult(storeIntent, 1005);
+                        startExternalActivity(storeIntent, true);
                         break;
 
                 }
@@ -177,11 +161,11 @@
             @Override
             public void onClick(View itemView) {
 
-                // Same store link as row 5, but started with startActivity, so returning from it
-                // does not reach onActivityResult and needs no PIN.
+                // Same store link as row 5, but started without a request code, so returning from
+                // it does not reach onActivityResult and needs no PIN.
                 Intent storeIntent = new Intent(Intent.ACTION_VIEW);
                 storeIntent.setData(Uri.parse(ForceApp.appContext.getResources().getString(R.string.STORE_LINK)));
-                startActivity(storeIntent);
+                startExternalActivity(storeIntent, false);
             }
 
         });
@@ -210,6 +194,52 @@
     }
 
     /**
+     * Builds the custom-tab view intent used by the terms and privacy rows for the given url and
+     * starts it with request code 1005.
+     */
+    private void openCustomTab(String url) {
+
+        Intent customTabIntent = new Intent(Intent.ACTION_VIEW);
+        Bundle customTabExtras = new Bundle();
+        // A browser that supports Custom Tabs opens this view intent as a custom tab only when
+        // EXTRA_SESSION is present, so it is added with a null binder; the other extras set
+        // page-title display, toolbar colours and instant apps.
+        customTabExtras.putBinder(CustomTabsIntent.EXTRA_SESSION, null);
+        customTabIntent.putExtras(customTabExtras);
+        customTabIntent.putExtra(CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE, CustomTabsIntent.SHOW_PAGE_TITLE);
+        customTabIntent.putExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, ContextCompat.getColor(SettingsActivity.this, R.color.primary));
+        customTabIntent.putExtra(CustomTabsIntent.EXTRA_SECONDARY_TOOLBAR_COLOR, ContextCompat.getColor(SettingsActivity.this, R.color.primary_dark));
+        customTabIntent.putExtra(CustomTabsIntent.EXTRA_ENABLE_INSTANT_APPS, true);
+        customTabIntent.setData(Uri.parse(url));
+        startExternalActivity(customTabIntent, true);
+    }
+
+    /**
+     * Starts an activity of another app. With returnThroughPin it is started for request code
+     * 1005, so coming back goes through PinActivity. If no installed app can handle the intent, a
+     * short message is shown instead of letting the exception close the app; nothing was opened
+     * then, so onActivityResult is not reached.
+     */
+    private void startExternalActivity(Intent intent, boolean returnThroughPin) {
+
+        try {
+
+            if (returnThroughPin) {
+
+                startActivityForResult(intent, 1005);
+
+            } else {
+
+                startActivity(intent);
+            }
+
+        } catch (ActivityNotFoundException e) {
+
+            Toast.makeText(SettingsActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Adapter over the fixed label array; item ids equal positions, and each row carries a label
      * and a notifications switch.
      */
